When the cart screen is opened without a connection, the cart load is skipped and nothing ever tries it again. If the network returns while the shopper is still on the screen, the cart stays unloaded until they leave and come back, so a cart with items in it can go on looking empty. A load skipped for lack of a connection should happen by itself once the device is online and the screen is in front. Screens whose load was not skipped should not reload on network changes, and the existing reload-on-request broadcast must keep working.

Cart_Items refreshes the coupon row and then does everything else inside a single test of ConnectivityReceiver.isConnected(). When that test is false the method simply ends: no load starts, and nothing records that one was wanted. The comment above it says as much, noting that the lists and views stay as onResume left them. The gap is therefore not in the loading itself but in the fact that the skipped attempt is forgotten.

The screen already has a receiver that lives alongside the fragment, but its filter holds only the "@string/bc" action, and onReceive goes straight to reading a message extra. A network change never reaches it. The smallest useful addition is to let this receiver also hear ConnectivityManager.CONNECTIVITY_ACTION, and to remember in a field whether a load is still owed. A second receiver class would need its own registration and its own unregistration flag for no gain, since isReciverRegistered already guards the one that exists.

I want the field, reloadWhenOnline, to be set in exactly one place, so Cart_Items assigns it from the negated connectivity check and then branches on it. That keeps the decision and the record of it from disagreeing, because the connection is asked about once rather than twice. Take a resume with isConnected() false: today the block is skipped and that is the end of it. With the field, the block is still skipped but reloadWhenOnline is true. With isConnected() true, the field becomes false and the block runs as it does today, including its checks on the cart id.

When the network broadcast arrives, onReceive calls Cart_Items only if a load is owed, the fragment is resumed and isConnected() agrees. Going through Cart_Items rather than calling LoadCartOnline directly matters: it refreshes the coupon row, respects a null or empty cart id, and clears the field on its own. For the offline resume above, a connectivity broadcast with isConnected() now true leads to one Cart_Items call and reloadWhenOnline back at false; a second broadcast right after finds it false and does nothing.

The platform broadcast is sticky, so registering for it normally delivers the current state at once. That would be a nuisance if every delivery caused a load, since onResume would then load twice on a healthy connection. Because the field is false after a load that was allowed to start, that first delivery is harmless. Broadcasts that report a lost network, or arrive before the connection is usable, fail the isConnected() test and leave the field true, so a later one can still succeed.

The isResumed() test covers the case where the network returns while the fragment is in the background. Loading a cart nobody is looking at would be wasted work, and the next resume most likely goes through Cart_Items anyway. I also return from onReceive as soon as a connectivity intent is recognised. Its extras have nothing to do with the cart message, and stopping there keeps the message handling below purely for the existing action, which reads "@string/mn" as before.

CONNECTIVITY_ACTION is deprecated in newer SDKs, but receivers registered at run time still get it, and it fits the receiver that is already here better than a network callback, which would arrive off the main thread by default and need its own clean-up. Receiving it depends on the app being allowed to read network state; since ConnectivityReceiver answers that question already, the permission is probably declared, but the manifest should be checked. The comments that describe the filter, the offline branch and the receiver's role all need to say what is now true.

A test should pin four cases. An offline resume followed by a connectivity broadcast while online starts one load, and a repeated broadcast starts no more. A broadcast after an online resume starts none. A broadcast while still offline starts none but keeps the load owed. A broadcast while the fragment is not resumed starts none. It is also worth confirming that an intent with the "@string/bc" action still reaches the message handling unchanged.

@@ -5,8 +5,9 @@
  * through MyCartGeneric (Cart_Items) and redraws the price total (update). Cart results come back
  * through MyCartInterface callbacks, which store the item and adjustment lists in fields and
  * attach new adapters to the two RecyclerViews. Checkout, clear-cart and coupon clicks go through
- * onClick, and a receiver registered in onResume reloads the cart on request; the load-and-bind
- * callback body is written out at each call site, so a change to it must be made in every copy.
+ * onClick, and a receiver registered in onResume reloads the cart on request, or when the network
+ * returns after a load was skipped offline; the load-and-bind callback body is written out at each
+ * call site, so a change to it must be made in every copy.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -101,6 +103,13 @@
      */
     private boolean isReciverRegistered=false;
     private Receiver receiver;
+
+    /**
+     * True while a cart load is still owed because Cart_Items found no connection. The receiver
+     * reads it when the network changes, and the next Cart_Items call that is online clears it.
+     */
+    private boolean reloadWhenOnline=false;
+
     /**
      * promotionTotal, IsDisablePurchase and isOutOfStockFound hold the latest values handed to a
      * MyCartInterface callback and are overwritten on each cart load, coupon removal or
@@ -364,11 +373,14 @@
 
     private void Cart_Items() {
 
-        // The coupon row is refreshed first, whatever the connection state. When offline nothing
-        // else happens, so the lists and views stay as onResume left them.
+        // The coupon row is refreshed first, whatever the connection state.
         myCartGeneric.CheckCoupon(binding.endtext,binding.starttext,binding.addCop);
 
-        if (ConnectivityReceiver.isConnected()) {
+        // When offline the lists and views stay as they are, and the skipped load is remembered so
+        // the receiver can run it once the connection is back.
+        reloadWhenOnline = !ConnectivityReceiver.isConnected();
+
+        if (!reloadWhenOnline) {
             if (helper.getCart_ID() != null) {
                 if (!helper.getCart_ID().equals("")) {
                     // With a stored cart id, LoadCartOnline gets the price, buttons, coupon row,
@@ -697,9 +709,11 @@
         if (receiver == null) {
 
             receiver = new Receiver();
-            // The filter matches only intents whose action is exactly this text, so senders must
-            // use the same action string.
+            // Senders of a reload request must use exactly this text as the action. The second
+            // action is the system's own network change broadcast, which is sticky and so is
+            // normally delivered once right after registering.
             IntentFilter localIntentFilter = new IntentFilter("@string/bc");
+            localIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
             // requireNonNull throws if the fragment is no longer attached to an activity.
             Objects.requireNonNull(getActivity()).registerReceiver(receiver, localIntentFilter);
@@ -780,6 +794,16 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A network change only matters when a load was skipped offline. Cart_Items clears the
+            // flag itself, so repeated broadcasts do not load the cart again. In the background
+            // nothing is loaded, because the next onResume does that.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (reloadWhenOnline && isResumed() && ConnectivityReceiver.isConnected()) {
+                    Cart_Items();
+                }
+                return;
+            }
 
             // Reads the message from the extra stored under this exact key; a null or empty
             // message is ignored.
